The video list only lets a user open a lesson on YouTube. There is no way to pass a lesson on to a classmate without opening it first and sharing from the player. A long press on a row should offer the lesson's title and watch link to any app that can send text, such as messaging or mail. A normal tap should still open the video as it does now.

Today the activity sets the list adapter from the titles and icons and registers a single OnItemClickListener. That listener builds the watch URL inline by appending AppLink_VID[p] to the YouTube watch prefix and fires an ACTION_VIEW intent. No long-click listener is registered, so a long press on a row does nothing useful. The only thing a row can do is open its video. A study app like this one is probably used by students who want to send a specific lesson to someone. Right now they have to leave the app to do that.

I will give the activity two small private helpers, placed just before onCreate. One, videoUrl(p), builds the watch URL from AppLink_VID[p]. The other, shareVideo(p), creates an ACTION_SEND intent with type text/plain. It puts the row's title from AppTitle_VID[p] in EXTRA_SUBJECT and the title plus a newline plus the URL in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share video". The tap listener will call videoUrl(p) so that the URL is built in only one place. Below it, I will register an OnItemLongClickListener that calls shareVideo(p) and returns true. Returning true consumes the long press, so the tap handler does not also run and open the video.

I considered registering a context menu with Open and Share entries, and I considered adding a share button to each row. The context menu needs onCreateContextMenu, onContextItemSelected and menu ids, which is far more machinery for one extra action. A share button would have to go into ListAppAdapter and the shared list_videos layout, and that would also change ListVideos1's screen. A long-click listener stays inside this activity and uses only Intent and AdapterView, which the file already imports. The chooser matters because ACTION_SEND usually has several handlers. Without it, a saved default could silently take over.

Here are two examples. Tapping position 7 today opens the watch URL ending in q4gzfk4WfMs, and it still does the same afterwards, because videoUrl(7) produces exactly the string the inline code built. Long-pressing position 7 today has no effect. Afterwards it shows a chooser whose text is "8. Social-Religious Movements 19th Cent.(19 min)", a newline, and that same URL, with the title also set as the subject. Long-pressing position 0 shares "1. Indus Valley Civilisation (11 min)" with the URL ending in O_KJ_dfv-Dk. The position always indexes both arrays in parallel, so the existing rule that titles and IDs stay in the same order now covers sharing too. Position never exceeds 7, because the adapter draws only as many rows as there are titles.

Nothing that launches this activity changes. It is still started by class name from the launcher, and the menu test that checks the started component is unaffected. A Robolectric test should pin down two things. First, performing a click at a position still starts ACTION_VIEW with the expected URL. Second, a long click starts a chooser intent whose wrapped EXTRA_INTENT is ACTION_SEND with type text/plain and with EXTRA_TEXT containing both the title and the URL for that position.

@@ -75,6 +75,24 @@
 			
 		};
 
+	/**
+	 * Builds the watch URL for the video at row position p of AppLink_VID.
+	 */
+	private String videoUrl(int p) {
+		return "https://www.youtube.com/watch?v=" + AppLink_VID[p];
+	}
+
+	/**
+	 * Offers the row's title and watch URL to any app that can send plain text.
+	 */
+	private void shareVideo(int p) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, AppTitle_VID[p]);
+		send.putExtra(Intent.EXTRA_TEXT, AppTitle_VID[p] + "\n" + videoUrl(p));
+		startActivity(Intent.createChooser(send, "Share video"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +107,17 @@
 	    	public void onItemClick(AdapterView<?> a, View v, int p, long id) {
 	    		// Row position p selects the ID, for example p = 7 opens the last entry,
 	    		// AppLink_VID[7].
-	    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + AppLink_VID[p])));
+	    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl(p))));
 	    	}
 	    });					
+	    // A long press shares the row's title and watch URL instead of opening it.
+	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> a, View v, int p, long id) {
+	    		shareVideo(p);
+	    		return true;
+	    	}
+	    });
 	         
 	}
 
